The filter dialog on the approval funds screen takes whatever the user types as minimum and maximum amount and hands it straight to the page in view. If the minimum is larger than the maximum, or an amount is not a number, nothing on this screen tells the user what went wrong, and the page is asked for a range that makes no sense. Such input should be refused with a short Chinese message saying which amount is wrong or that the range is reversed, and the page's current filter should stay untouched. Blank amounts must still mean no limit, and valid input must reach the pages exactly as typed.

When the filter dialog is confirmed, the callback goes straight from its redirect check to choosing a page. For the pending page it calls applyKeywordAndAmountFilter with the keyword, the maximum and then the minimum. Nothing between the dialog and that call looks at the two amounts. They are strings typed by a person, so they can be unparseable or the wrong way round, and this callback is the last point where the screen can still say something useful about that.

Take a minimum of "500" and a maximum of "100". Under the present lines the pending page receives "100" and "500" and is asked for records that are at least 500 and at most 100. The likely outcome is an empty list, which looks just like a legitimate search with no matches. With the check in place the user sees "最小金额不能大于最大金额" and the page is never called, so whatever it was filtering by stays in force. A minimum of "1.2.3" is passed along today too; afterwards it gives "最小金额不是有效数字：1.2.3".

I want the check in the confirm callback, ahead of the branch on currentFragment. Both pages take amounts from this one callback, so a single check there covers them with the same wording. Putting it inside each page would mean writing it twice, and the page would have to signal a refusal back. Silently swapping a reversed pair is the other tempting option, but it guesses at what the user meant: a missing zero in the maximum is as probable as two swapped fields, and the swapped range would then return a plausible but wrong list.

The parsing uses BigDecimal rather than double because these are money values, and I would rather compare exactly what was typed. The comparison has to be compareTo, which ignores scale, so "500" and "500.00" count as equal. Only a minimum strictly greater than the maximum is refused; equal bounds are a sensible way to search for one exact amount. The parsed numbers exist only for the check. The original strings are what gets forwarded, so valid input produces the same call as before, and I want the comment beside the argument order to say so.

A blank field needs care, since new BigDecimal on an empty string throws NumberFormatException. Leaving a field blank is the natural way to ask for no limit, so a null, empty or whitespace-only amount yields no number and skips the comparison. A minimum of "500" with a blank maximum therefore still goes through. Input such as "." or "1,000" does not parse and is refused. The minimum is examined first, so if both fields are bad the user hears about the minimum, corrects it, and then hears about the maximum. One short message at a time suits a toast.

For the message itself I use a Toast, with the offending text repeated when it is not a number. The callback has no say over whether the dialog stays open after confirming; that probably lies in FilterDialog and still has to be checked. If it closes itself, the toast is still visible over the page, and the user can open the filter again. I avoid calling show from inside the callback, because a dialog that dismisses itself afterwards would undo it.

The class comment currently says the dialogs' results go to one page or the other, which stops being true for a refused filter, so it needs a matching clause. Nothing changes for code that opens the screen: ScheduleActivity only points an intent at ApprovalFundsActivity, and that keeps working as it does.

A test should pin down the range check with pairs of strings: "500" and "100" give the reversed message, "100" and "500" give null, "500" and "500.00" give null, two blanks give null, and "1.2.3" in either field names that field. At the callback level, it should confirm that a refused pair never reaches applyKeywordAndAmountFilter, and that an accepted pair arrives unparsed, with the maximum ahead of the minimum.

@@ -4,7 +4,8 @@
  * adds a page the first time, afterwards only shows or hides it, and records it in
  * currentFragment. The keyword/amount filter dialog and the time-range dialog both read
  * currentFragment when confirmed. Their results go to the pending page if it is current, otherwise
- * to the completed page. The filter dialog is dropped on every switch and rebuilt for the page in
+ * to the completed page; a filter whose amounts do not form a valid range is refused with a message
+ * and reaches neither. The filter dialog is dropped on every switch and rebuilt for the page in
  * view, while the time dialog is built once and reused.
  */
 package com.valsario.jianyitong.ui.approval.apprivalfunds;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import com.valsario.jianyitong.ui.common.BaseFragmentActivity;
 import com.valsario.jianyitong.view.XRadioGroup;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ApprovalFundsActivity extends BaseFragmentActivity implements View.OnClickListener, XRadioGroup.OnCheckedChangeListener {
@@ -209,11 +212,18 @@
                     PatchProxy.accessDispatchVoid(new Object[]{selectedDropdownIndex, status, keyword, minAmount, maxAmount}, this, changeQuickRedirect, false, 3090, new Class[]{int.class, String.class, String.class, String.class, String.class}, Void.TYPE);
                     return;
                 }
+                String amountError = checkAmountRange(minAmount, maxAmount);
+                if (amountError != null) {
+                    // 金额无效时提示用户，保留页面当前的筛选条件
+                    Toast.makeText(ApprovalFundsActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is checked at confirm time rather than build time; since switchFragment
                 // drops the dialog on each switch, the page matches the options the dialog was
                 // built with.
                 if (currentFragment == waitApprovalFragment) {
-                    // Note the argument order: maximum amount before minimum.
+                    // The amounts are passed on as typed. Note the argument order: maximum amount
+                    // before minimum.
                     waitApprovalFragment.applyKeywordAndAmountFilter(keyword, maxAmount, minAmount);
                 } else {
                     // Maps the dropdown label to a status code: "已通过" gives "2", "已驳回" gives "3",
@@ -229,6 +239,39 @@
             }
         });
         searchFilterDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the typed amounts cannot be used as a range, or null when
+     * they can. Equal amounts are allowed, and a blank amount leaves that side without a limit.
+     */
+    private String checkAmountRange(String minAmount, String maxAmount) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseAmount(minAmount);
+        } catch (NumberFormatException e) {
+            return "最小金额不是有效数字：" + minAmount;
+        }
+        try {
+            max = parseAmount(maxAmount);
+        } catch (NumberFormatException e) {
+            return "最大金额不是有效数字：" + maxAmount;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return "最小金额不能大于最大金额";
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a blank amount and throws NumberFormatException for text that is no number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
